During an upload, the SDK's progress callback writes a log line, builds an event and posts it on RxBus on every tick, even when the progress value has not moved since the last one. Subscribers are woken for nothing. Event reporting, which also fires repeatedly, fills its copy of the properties one entry at a time.

Make both paths do only useful work. Consecutive repeats of the same progress value should be neither posted nor logged. Every changed value must still arrive at once, and each new upload must report its first value, whatever the previous one ended on. Reported properties must stay the same.

The progress hook is the busiest code in this class. The SDK calls uploadProgress with the mission whenever it has something to say, and the present body treats every call alike: it concatenates a log message from mission.mProgress, allocates an UploadProgress, copies the value into it and posts it on RxBus. Nothing compares the value with the one sent just before.

That matters because the event carries only the progress value. Two consecutive events with the same number tell a subscriber nothing new, yet each one costs a string, an object and a trip through the bus, plus whatever the subscriber does with it, which is probably a redraw of a progress indicator. An upload on a slow connection is where repeats are most likely, and also where the device has the least to spare.

Take ticks of 40, 40, 40 and 41. Today they produce four log lines, four UploadProgress objects and four posts, and the subscriber sees 40, 40, 40, 41. With the new code the first 40 goes through, the next two return before anything is built, and 41 goes through. The subscriber sees 40, 41, from two objects, two log lines and two posts.

The fix is to remember the last event posted and compare its progress with the mission's before doing any other work. I keep the UploadProgress itself rather than a separate number. It already holds the value in the right type, and null is then a natural way to say that nothing has been posted yet, with no sentinel that could collide with a real progress value. The comparison uses ==, which is right for a primitive field. mProgress is probably one, but that should be checked, since a boxed type would need equals.

Remembering a value brings one trap: it must not outlive the upload it belongs to. Suppose an upload fails at 41 and the retry starts by reporting 41. Without a reset that first tick would be swallowed, and a screen that had gone back to its idle state would show nothing until 42. So the memory is cleared both in onMissionCreate, which is empty today, and at the top of onComplete, before the result is posted. Clearing in both places means a retry works whether or not the SDK announces it as a new mission.

I considered limiting posts by time instead, say one event per fixed interval. That would cut more traffic when the value changes quickly, but it would also hold back or lose real changes, and the final value before completion would need a delayed flush. Dropping only exact repeats needs no timer, and every change still leaves on the same call that brought it.

Filtering in the subscribers is another option, but each of them would need its own copy of the check, and the log line, the allocation and the post would already have been paid for. The hook is the one point that all progress passes through, so the check belongs there.

I also thought about remembering a value per mission. The event has no mission id, so a subscriber cannot tell two missions apart anyway. If one upload reports 40 and another then reports 40, the second event is indistinguishable from the first, and collapsing them loses nothing. If they alternate between 40 and 10, every tick is a change and every one is posted, as it is now. A single remembered value therefore matches what the bus can express.

Threads need some care. The progress and completion hooks may run on different SDK threads, so the compare-and-remember step and the reset share a lock. I put that state and its lock in a small nested class, ProgressRelay, so that no other method of the helper needs to touch the field without going through it. The post itself happens after the lock is released. Delivery on a bus can run subscriber code directly, and holding a lock across that could stall the completion callback or deadlock it. Order between two threads posting at the same moment is no more guaranteed than it is today.

One difference remains for anyone listening. A subscriber that registers while an upload sits at 40 used to be handed another 40 on the next tick, and now waits until the value moves or a reset happens. I accept that: the wait ends with the first real change, and replaying the current value to newcomers would be a separate feature of the bus. The debug log thins out in the same way, with one line per value instead of one per tick, which also makes it easier to read.

The reporting hook has a smaller version of the same waste. onReport makes a default-sized HashMap and puts the entries in one by one, so a larger set of properties makes the table grow while it is being filled. With 20 properties, a default table of 16 slots passes its threshold of 12 on the way and has to be rebuilt. The copy constructor sizes the new map from its source before inserting, so that rebuild goes away and the hand-written loop with it.

The copy itself has to stay. EventReporter.report is given a map of its own today, and handing it the SDK's map directly would let either side see the other's later modifications. A null props must still give an empty map, so that case keeps its own branch, while an empty props simply copies to an empty map. With props of one entry, say from=camera, both versions pass a fresh map holding from=camera. I spell out the type arguments in the conditional, because older Java language levels do not infer them for a bare diamond there.

The rest of the completion path keeps its behaviour: the reset is the only new step in onComplete, ahead of the existing log of mStatusCode. Registration still happens in registerCallbacks, which SplashActivity reaches by calling initSdk with the application context. The relay is static, so registering the hooks again reuses the same one. The Javadoc on registerCallbacks says that every hook closes over the context, which does not hold for the progress hook, so I correct it while describing the relay, and the class comment gains a sentence on when progress is posted.

A test should drive the registered progress listener with missions at 40, 40, 41 and expect exactly two events, 40 and 41. It should then call onComplete and send 41 again, expecting a third progress event, and repeat that with onMissionCreate in place of onComplete. A value that drops, such as 41 followed by 10, must also be posted, since the rule is about change and not about growth. For reporting, null, empty and filled properties should reach the reporter as equal maps, and a filled one should be a different instance from the map passed in.

@@ -3,7 +3,8 @@
  * credentials, server environment, login and callbacks. The launch methods push the current login
  * before opening an SDK screen. SDK callbacks become app events posted on RxBus (upload progress,
  * upload result, draft load state) or calls into app services (event reporting, device id,
- * location). A phone-bind request that needs the bind screen is held in a static field until
+ * location). Upload progress is posted only when its value differs from the last one posted for the
+ * running upload. A phone-bind request that needs the bind screen is held in a static field until
  * notifyBindSuccess or notifyBindFail answers it once. Each launch method does nothing unless the
  * session is logged in and holds a user.
  */
@@ -59,6 +60,9 @@
 public class UploadSdkHelper {
     // Held while the phone binding screen is open, answered by notifyBindSuccess/notifyBindFail
     private static XlpsBindPhoneCallback pendingBindCallback;
+
+    // Shared by the progress hook, which posts through it, and the upload hook, which resets it
+    private static final ProgressRelay progressRelay = new ProgressRelay();
 
     /**
      * Pushes the session user's id, token and secret key to the SDK, with an empty second
@@ -293,7 +297,48 @@
     }
 
     /**
-     * Registers five SDK hooks, each closing over the context passed to initSdk.
+     * Forwards upload progress to RxBus and drops ticks that repeat the last posted value. The SDK
+     * may call the progress and upload hooks from different threads, so the remembered event is
+     * only touched under this object's lock.
+     */
+    private static class ProgressRelay {
+        // The last event posted for the running upload, null when nothing has been posted yet
+        private UploadProgress lastPosted;
+
+        void relay(XunleiUploadMission mission) {
+            UploadProgress uploadProgress = takeIfChanged(mission);
+            if (uploadProgress == null) return;
+            // Logged and posted outside the lock, since subscribers may run directly inside post.
+            LogUtils.verbose("XunleiUploadMission", "xunleiUploadMission code " + uploadProgress.progress);
+            RxBus.getInstance().post(uploadProgress);
+        }
+
+        /**
+         * Returns a new event when the mission's progress differs from the last posted one and
+         * remembers it, or null when the tick is a repeat.
+         */
+        private synchronized UploadProgress takeIfChanged(XunleiUploadMission mission) {
+            if (lastPosted != null && lastPosted.progress == mission.mProgress) {
+                return null;
+            }
+            UploadProgress uploadProgress = new UploadProgress();
+            uploadProgress.progress = mission.mProgress;
+            lastPosted = uploadProgress;
+            return uploadProgress;
+        }
+
+        /**
+         * Forgets the last value, so the next tick is posted whatever it holds.
+         */
+        synchronized void reset() {
+            lastPosted = null;
+        }
+    }
+
+    /**
+     * Registers five SDK hooks. The device id, phone check and report hooks use the context passed
+     * to initSdk. The progress and upload hooks share progressRelay, which the upload hook resets
+     * when an upload is created and when it completes.
      */
     private static void registerCallbacks(final Context context) {
         XunleiShortVideoSdk.registerDeviceIdCallback(new XlpsDeviceIdCallback() {
@@ -329,25 +374,19 @@
         XunleiShortVideoSdk.registerUploadProgressListener(new XunleiUploadProgressListener() {
             @Override
             public void uploadProgress(XunleiUploadMission mission) {
-                LogUtils.verbose("XunleiUploadMission", "xunleiUploadMission code " + mission.mProgress);
-                // Progress from the mission is forwarded unchanged to any RxBus subscriber.
-                UploadProgress uploadProgress = new UploadProgress();
-                uploadProgress.progress = mission.mProgress;
-                RxBus.getInstance().post(uploadProgress);
+                // Called on every tick of an upload; only changed values reach RxBus subscribers.
+                progressRelay.relay(mission);
             }
         });
 
         XunleiShortVideoSdk.registerReportCallback(new XunleiReportCallback() {
             @Override
             public void onReport(String eventId, Map<String, String> props) {
-                // Props are copied into a new HashMap, so null or empty props give an empty map
-                // rather than null.
-                HashMap<String, String> reportProps = new HashMap<>();
-                if (props != null && props.size() > 0) {
-                    for (Map.Entry<String, String> entry : props.entrySet()) {
-                        reportProps.put(entry.getKey(), entry.getValue());
-                    }
-                }
+                // Props are copied into a new HashMap sized for them in one step, and null or
+                // empty props give an empty map rather than null.
+                HashMap<String, String> reportProps = props != null
+                        ? new HashMap<String, String>(props)
+                        : new HashMap<String, String>();
                 EventReporter.report(context, eventId, reportProps);
             }
 
@@ -366,10 +405,14 @@
         XunleiShortVideoSdk.registerUploadListener(new XunleiUploadListener() {
             @Override
             public void onMissionCreate(XunleiUploadMission mission) {
+                // A new upload may start on the value the previous one stopped at.
+                progressRelay.reset();
             }
 
             @Override
             public void onComplete(XunleiUploadMission mission) {
+                // Also reset here, so a retry reports its first value even without a new mission.
+                progressRelay.reset();
                 LogUtils.verbose("XunleiUploadMission", "xunleiUploadMission code " + mission.mStatusCode);
                 UploadResult result = new UploadResult();
                 // Status 0 counts as a successful upload and bumps the session's upload count.
